The download task repeats itself in several places. Every callback site checks the listener for null before calling it. The two constructors each resolve the save directory separately. The download routine creates the target directory twice, and its body mixes connection setup, the copy loop and stream cleanup in one long nested block. In the cleanup, a failing close of the input skips closing the file. The class should be simpler to read and change, with progress, success and error reporting, file naming and timeouts all behaving as they do today.

Today the task holds a `listener` that may be null, because the no-argument constructor never sets it and the other constructor stores whatever it is given. Every place that reports something therefore wraps the call in `if (listener != null)`: `onPreExecute` for `onStart`, `onProgress` for the progress pair, and `onDownloadComplete` twice, once in each branch. The success/error decision in `onDownloadComplete` is hard to see through that nesting. The guard is the same three lines at each site. Any callback added later would need it again.

I want to resolve the null case once, when the task is built. A private static callback whose four methods do nothing can stand in when no listener is given. The constructor stores it in place of null, and every call site can call the listener directly. This is a plain null object. Nothing outside the class can see the field, so callers cannot tell the difference. A task built without a listener still makes no observable callbacks, because the stand-in ignores them.

The constructors duplicate the save directory fallback. The no-argument one reads `StorageManager.getInstance().getDownloadDir()` itself, and the two-argument one does the same when `saveDir` is empty. Having the no-argument constructor delegate with `this(null, null)` leaves one copy of that rule. `TextUtils.isEmpty(null)` is true, so delegation picks the storage manager's directory exactly as before, and the listener ends up as the do-nothing stand-in. The known caller builds the task with a save path and an anonymous `DownloadCallback`. That path goes through the same two-argument constructor it always did.

The bigger knot is `download`. It builds `savePath` from `saveDir` and calls `mkdirs` if it is missing. Inside the HTTP_OK branch it builds `dirs` from `savePath.getAbsolutePath()` and calls `mkdirs` again. The second check only repeats the first. I will build the directory once as `new File(saveDir).getAbsoluteFile()`. Keeping it absolute matters: the file handed to `onSuccess` is `new File(dirs, fileName)`, and today `dirs` is absolute. If I used the relative form, a relative `saveDir` would give callers a relative path where they used to get an absolute one. An early `return null` for missing or empty params also removes one level of nesting. The method already returns null in that case.

Opening the connection is a self-contained step: parse the URL, cast to `HttpURLConnection`, set both timeouts to 900 seconds, enable input and set GET. I will move it into a private helper that throws `IOException`, with the timeout as a named constant equal to `900 * 1000`. A `MalformedURLException` from `new URL` still propagates out of the helper into the same `catch (MalformedURLException e)` clause. That clause only prints the stack trace, and `file` is still null at that point, so the outcome is an error callback as before.

The copy loop also moves into a private helper that takes the input stream, the output stream and the content length. I am deliberately keeping the loop body as it is, including its quirks. The loop is a do/while that adds `readLength` to `total` before checking for end of stream, so the final -1 is added too. The percent is computed from that total, and publishing happens before the break. The loop could be written as `while ((readLength = is.read(buffer)) > 0)`, which is cleaner to read. But it would stop computing a percent for the terminating read, and that read can matter. If the server sends no content length, `getContentLength()` returns -1. For an empty body, the current loop then computes total -1 over length -1, which is 100, and publishes (-1, 100). The rewritten loop would publish nothing. That is a change callers could notice, and this is a refactor, so the loop keeps its shape. It still checks `running`, and `lastPercent` stays a field.

Here is a normal case, with the same values before and after. With a content length of 2048 and reads of 1024, 1024 and then -1, the first read gives total 1024 and percent 50. That is at least `lastPercent + 1`, so it publishes (2048, 50). The second gives 2048 and 100 and publishes (2048, 100). The end-of-stream read drops total to 2047 and percent to 99, which is below 101, so nothing is sent and the loop breaks before writing. `onProgress` then forwards (2048, 50) and (2048, 100) to the listener as total and percent.

Cleanup is the last tangle. The try block closes `is` and `fileOutputStream` after the loop. The finally block closes them again inside a single nested try. Because both closes share one try there, a close of `is` that throws skips the close of `fileOutputStream`, which can leave the file handle open. A small static helper that takes a `Closeable`, skips null and prints any `IOException` lets the finally block close each stream on its own. This needs a `java.io.Closeable` import. Each stream now gets its own attempt even if the other fails. That is the only behavioural difference I accept. Nothing is reported for it, because the finally block already swallowed close failures.

I am keeping the closes inside the try block, though they look like the very duplication I am removing. They are what make a failing close count as a failed download. An `IOException` from `fileOutputStream.close()` there lands in the `IOException` catch, which sets `file` to null and leads to the "下载失败" error. If only the finally block closed the streams, that failure would be swallowed and a possibly incomplete file reported as success. A short comment will say why they stay. The second close from the finally block has no effect under the `Closeable` contract, which the helper's comment will keep stating. The useless `e.toString()` in the IOException catch goes.

The comments need care. The no-argument constructor's doc said it leaves the listener null. That is no longer literally true, so it will say the task is built without a listener and makes no callbacks. The two-argument constructor's doc gains a sentence saying a null listener is replaced by one that ignores every callback. The field comment on `listener` will say it is never null. The comments about the 900-second timeouts, the content length as divisor and the partly written file after an IOException stay next to the code they describe.

What stays untouched is worth stating. `doInBackground`, `onPostExecute` and `onProgressUpdate` still delegate as before. `onDownloadComplete` still calls `super.onPostExecute(file)` first, and `onProgress` still calls `super.onProgressUpdate(progress)` first. The success test, `file != null && file.exists() && file.isFile()`, is unchanged, as is the error text. The argument order of `publishProgress(length, percent)` stays, and so does the `DownloadCallback` interface. The protected `download`, `onDownloadComplete` and `onProgress` keep their signatures, so any subclass that overrides them still compiles. The helpers are private, and the do-nothing callback is private and static.

There are edge cases to check in the new flow. A non-200 response returns null with no file created, since `file` is assigned only inside the HTTP_OK branch. An IOException thrown by `getResponseCode` or `getInputStream` leaves the streams null, which `closeQuietly` skips. An exception from `StorageUtils.getInstance().getFileName` still happens outside the try, after the directory is made, as before.

A test should pin the progress sequence for a fixed body, for example 2048 bytes in two reads yielding (2048, 50) then (2048, 100). It should also pin the empty-body, unknown-length case yielding (-1, 100), and check that a task with no listener runs to completion without throwing. Another check should confirm that a relative save directory still produces an absolute path in `onSuccess`. One more should make the output stream's close fail and confirm the error callback fires rather than success.

@@ -13,6 +13,7 @@
 import com.android.comlib.manager.StorageManager;
 import com.android.comlib.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,36 @@
 
     private String saveDir;// 储存下载文件的目录
 
+    /**
+     * Stands in when no listener is given, so callbacks can be made without checking for null.
+     */
+    private static final DownloadCallback NO_CALLBACK = new DownloadCallback() {
+        @Override
+        public void onSuccess(File file) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int total, int percent) {
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+        }
+    };
+
+    /**
+     * Never null; NO_CALLBACK when the task was built without a listener.
+     */
     private DownloadCallback listener;
+
+    /**
+     * Both timeouts are 900 seconds, fifteen minutes.
+     */
+    private static final int TIMEOUT_MILLIS = 900 * 1000;
 
     /**
      * Condition of the copy loop in download; the loop also ends when a read returns no bytes.
@@ -39,14 +69,15 @@
     private int lastPercent = 0;
 
     /**
-     * Leaves the listener null, so the task runs without any callbacks.
+     * Builds the task without a listener, so it runs without any callbacks.
      */
     public FileDownloadTask() {
-        saveDir = StorageManager.getInstance().getDownloadDir();
-    }
-
-    /**
-     * A null or empty saveDir falls back to the storage manager's download directory.
+        this(null, null);
+    }
+
+    /**
+     * A null or empty saveDir falls back to the storage manager's download directory. A null
+     * listener is replaced by one that ignores every callback.
      */
     public FileDownloadTask(String saveDir, DownloadCallback listener) {
         if (!TextUtils.isEmpty(saveDir)) {
@@ -54,16 +85,14 @@
         } else {
             this.saveDir = StorageManager.getInstance().getDownloadDir();
         }
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_CALLBACK;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if (listener != null) {
-            listener.onStart();
-        }
+        listener.onStart();
     }
 
     @Override
@@ -88,105 +117,120 @@
         super.onPostExecute(file);
 
         if (file != null && file.exists() && file.isFile()) {
-            if (listener != null) {
-                listener.onSuccess(file);
+            listener.onSuccess(file);
+        } else {
+            listener.onError("下载失败");
+        }
+    }
+
+    /**
+     * 下载方法
+     */
+    protected File download(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+
+        // Kept absolute so the file handed to onSuccess has an absolute path.
+        File dirs = new File(saveDir).getAbsoluteFile();
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+        String fileName = StorageUtils.getInstance().getFileName(params[0]);
+
+        File file = null;
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            HttpURLConnection connection = openConnection(params[0]);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The body size in bytes, used as the divisor for the percent and passed to
+                // the callback as total.
+                int length = connection.getContentLength();
+
+                file = new File(dirs, fileName);
+                is = connection.getInputStream();
+                fileOutputStream = new FileOutputStream(file);
+                copyBody(is, fileOutputStream, length);
+
+                // Closed here so that a failing close still counts as a failed download.
+                is.close();
+                fileOutputStream.close();
             }
-        } else {
-            if (listener != null) {
-                listener.onError("下载失败");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Dropping the reference makes onDownloadComplete report an error, even though a
+            // partly written file may remain on disk.
+            file = null;
+        } finally {
+            // 出错时也关闭输入流和文件
+            closeQuietly(is);
+            closeQuietly(fileOutputStream);
+        }
+
+        return file;
+    }
+
+    /**
+     * Opens a GET connection to the address with both timeouts set to TIMEOUT_MILLIS.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setDoInput(true);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
+     * Copies the body into the file and publishes each rise of a whole percent.
+     */
+    private void copyBody(InputStream is, FileOutputStream fileOutputStream, int length)
+            throws IOException {
+        byte[] buffer = new byte[1024];// 1K
+        int total = 0;
+        int readLength;
+        int percent;
+        do {
+            readLength = is.read(buffer);
+            total += readLength;
+
+            // For example, length 2048 and total 512 give 25.
+            percent = (int) (total / (float) length * 100);
+            if (percent >= lastPercent + 1) {
+                lastPercent = percent;
+                // Sent as (length, percent), the order onProgress passes on as (total,
+                // percent).
+                publishProgress(length, percent);
             }
-        }
-    }
-
-    /**
-     * 下载方法
-     */
-    protected File download(String... params) {
-        File file = null;
-
-        if (params != null && params.length > 0) {
-            File savePath = new File(saveDir);
-            if (!savePath.exists()) {
-                savePath.mkdirs();
+
+            // A read of -1 marks the end of the stream, so the loop stops before
+            // writing.
+            if (readLength <= 0) {
+                break;
             }
-            String fileName = StorageUtils.getInstance().getFileName(params[0]);
-
-            InputStream is = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                URL url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Both timeouts are 900 seconds, fifteen minutes.
-                connection.setReadTimeout(900 * 1000);
-                connection.setConnectTimeout(900 * 1000);
-                connection.setDoInput(true);
-                connection.setRequestMethod("GET");
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // The body size in bytes, used as the divisor for the percent and passed to
-                    // the callback as total.
-                    int length = connection.getContentLength();
-
-                    File dirs = new File(savePath.getAbsolutePath());
-                    if (!dirs.exists()) {
-                        dirs.mkdirs();
-                    }
-                    file = new File(dirs, fileName);
-                    is = connection.getInputStream();
-                    fileOutputStream = new FileOutputStream(file);
-
-                    byte[] buffer = new byte[1024];// 1K
-                    int total = 0;
-                    int readLength;
-                    int percent;
-                    do {
-                        readLength = is.read(buffer);
-                        total += readLength;
-
-                        // For example, length 2048 and total 512 give 25.
-                        percent = (int) (total / (float) length * 100);
-                        if (percent >= lastPercent + 1) {
-                            lastPercent = percent;
-                            // Sent as (length, percent), the order onProgress passes on as (total,
-                            // percent).
-                            publishProgress(length, percent);
-                        }
-
-                        // A read of -1 marks the end of the stream, so the loop stops before
-                        // writing.
-                        if (readLength <= 0) {
-                            break;
-                        }
-
-                        fileOutputStream.write(buffer, 0, readLength);
-                    } while (running);
-
-                    is.close();
-                    fileOutputStream.close();
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.toString();
-                e.printStackTrace();
-                // Dropping the reference makes onDownloadComplete report an error, even though a
-                // partly written file may remain on disk.
-                file = null;
-            } finally {
-                // 出错时也关闭输入流和文件
-                try {
-                    // Closes any stream that an exception left open before the closes above; the
-                    // Closeable contract makes a second close have no effect.
-                    if (is != null) is.close();
-                    if (fileOutputStream != null) fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return file;
+
+            fileOutputStream.write(buffer, 0, readLength);
+        } while (running);
+    }
+
+    /**
+     * Closes a stream that an exception may have left open; the Closeable contract makes a
+     * second close have no effect.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -195,9 +239,7 @@
     protected void onProgress(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        if (listener != null) {
-            listener.onProgress(progress[0], progress[1]);
-        }
+        listener.onProgress(progress[0], progress[1]);
     }
 
     /**
